Handlers built with isShow set to true, and those built with the one-argument constructor, promise a "dialog". In practice the user only ever sees a toast when a request fails or is rejected. The handler keeps a progress dialog field that nothing uses, and onFinish has an empty isShowDialog block.

While an order is ignored or districts load, the screen looks idle and taps go through. The handler should show a waiting dialog from the start of the request until its result is handled. It must not crash when the context is not a live activity. Handlers built with false must behave as they do today.

Today the flag isShowDialog does only one thing. It decides whether the constructor creates a Toast, and whether onSuccess and onFailure show that toast on a rejection or transport failure. The field mProgDialog is declared but never assigned. onStart only calls super. onFinish removes the handler from the running set and then has an isShowDialog branch with an empty body. The flag's name and these leftovers show the intended behaviour: a handler built with true, or through the one-argument constructor that passes true, should block the screen with a waiting dialog while its request runs. That part was never written.

The effect shows up in callers. The anonymous handler built with getActivity() on the order screen and the one built with this, true for district selection both get a silent request. There is no sign that anything is happening until the result arrives, and an error toast is the only feedback at all. The callers that pass false, on the load screen and for deleting a message, chose no dialog and must keep it that way.

The natural hooks are the lifecycle callbacks the request layer already drives: onStart before the request, onSuccess or onFailure with the result, then onFinish. I show the dialog in onStart, guarded by isShowDialog. I close it again at three points. The first two are at the top of onSuccess and onFailure, before doSuccess runs. The third is in the isShowDialog block of onFinish, which finally gets a body.

Closing before doSuccess matters. Subclasses often react to a result by finishing the activity or starting another one. If the dialog stayed open until onFinish, it would be dismissed after its window had begun to go away. On Android that ends in a leaked-window warning or an IllegalArgumentException from the window manager. The call in onFinish stays as a safety net. The paging subclass overrides onSuccess and onFailure and probably does not call super in them, so for it onFinish is the only place the dialog closes. That still has to be checked, but the net covers it either way.

I considered creating the ProgressDialog in the constructor, where the Toast is created. I decided against it. A dialog needs a window token, and the handler is often built well before the request is sent. Building the dialog lazily in onStart also means a handler that is never started never creates a dialog.

The dialog is shown only when context is an Activity that is not finishing. A ProgressDialog on an application or service context throws a BadTokenException. An activity that is already finishing throws the same exception. In both cases the right outcome is simply no dialog, while the request and its callbacks go on as before.

There is still a small window where isFinishing() is false but the window is already gone. For that, show() is wrapped in a catch of WindowManager.BadTokenException. That means a new import of android.view.WindowManager, plus android.app.Activity for the instanceof check. I catch that exception type rather than RuntimeException, so that real bugs in subclasses still surface.

Closing has the mirror edge case. If the activity is destroyed while the request runs, dismiss() throws IllegalArgumentException because the view is no longer attached. That exception is caught and printed in the same style the file already uses for JSONException. After closing, mProgDialog is set back to null. The second and third close calls of a request are then no-ops. The next showProgressDialog creates a fresh dialog instead of reusing one tied to a stale window.

The dialog stays cancelable with the back key but not by touching outside it. If the user backs out of it, the request keeps running and the result is delivered as today. The later close finds the dialog not showing and just drops the reference. I do not try to cancel the HTTP request from the dialog. The handler has no handle on the request, and adding one would mean reworking the API classes, which is outside this change.

The message comes from a protected method that returns "请稍候...", in the same language as the existing "请求失败" toast. A subclass that wants different wording can override it. The show and close helpers are protected as well, so a subclass with its own lifecycle overrides can still drive the dialog. No existing name changes, and both constructors keep their signatures. So every anonymous subclass and every API method that takes a HttpResponseHandler compiles as before.

Take the handler for district selection, built with this and true, first under the current code. The request starts, the screen shows nothing, and on a body like {"common_return":1,"return_info":[...]} doSuccess receives the array text. If the body is {"common_return":0}, the toast shows "0". With the new lines the dialog appears at onStart and closes at the top of onSuccess. doSuccess then gets the same array text, and the rejection still shows "0" in the toast after the dialog is gone.

Now take the message deletion handler built with this and false. No dialog is created, because onStart skips the helper when isShowDialog is false. The close calls find mProgDialog null and return at once. It behaves exactly as it does today. The same holds for a handler built with true on a non-Activity context: the guard skips the dialog and only the toast remains.

A test should pin down several things. An activity-backed handler built with true shows a dialog after onStart. The dialog is no longer showing when doSuccess runs, for success, rejection and onFailure alike. A handler built with false never creates mProgDialog. A handler on an application context survives onStart without an exception. Calling onFinish after an already dismissed dialog does nothing. The comment in the constructor that describes isShow only in terms of the toast also needs to name the dialog, or it becomes misleading.

@@ -8,8 +8,10 @@
 package com.lorlebex.recovery.api;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,7 +50,8 @@
 		running.add(this);
 		if(isShow) {
 			// The toast exists only when isShow is true, so every toast use below is guarded by
-			// isShowDialog.
+			// isShowDialog. The same flag decides whether onStart puts up the waiting dialog;
+			// that dialog is created lazily, because it needs the activity's window.
 			toast = Toast.makeText(cxt, "", Toast.LENGTH_LONG);
 		}
 	}
@@ -63,6 +66,9 @@
 	public void onStart() 
 	{
 		super.onStart();
+		if(isShowDialog) {
+			showProgressDialog();
+		}
 	}
 	
 	@Override
@@ -71,6 +77,9 @@
 		super.onFinish();
 		running.remove(this);
 		if(isShowDialog) {
+			// Normally already closed by onSuccess or onFailure; this covers subclasses that
+			// override those without calling super.
+			dismissProgressDialog();
 		}
 	}
 
@@ -78,6 +87,8 @@
 	public void onSuccess(int statusCode, String content) 
 	{
 		super.onSuccess(statusCode, content);
+		// Close the dialog before doSuccess, which may finish this activity or open another.
+		dismissProgressDialog();
 		Log.e("lorlebex", "========content = "+content);
 		boolean isSuccess = false;
 		String data = null;
@@ -112,6 +123,8 @@
 	public void onFailure(Throwable error, String content) 
 	{
 		super.onFailure(error, content);
+		// Close the dialog before doSuccess, as in onSuccess.
+		dismissProgressDialog();
 		boolean isSuccess = false;
         doSuccess(isSuccess, content);
         if(isShowDialog) {
@@ -125,5 +138,56 @@
 		return context;
 	}
 	
+	/**
+	 * Shows the waiting dialog for this request. A dialog needs a window token, so it is only
+	 * shown for an Activity that is not finishing; any other context simply gets no dialog.
+	 */
+	protected void showProgressDialog()
+	{
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if(mProgDialog == null) {
+			mProgDialog = new ProgressDialog(context);
+			mProgDialog.setIndeterminate(true);
+			mProgDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgDialog.setMessage(getDialogMessage());
+		if(!mProgDialog.isShowing()) {
+			try {
+				mProgDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window can already be gone while isFinishing() is still false.
+				e.printStackTrace();
+				mProgDialog = null;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog if it is open. Safe to call more than once per request.
+	 */
+	protected void dismissProgressDialog()
+	{
+		if(mProgDialog == null) {
+			return;
+		}
+		try {
+			if(mProgDialog.isShowing()) {
+				mProgDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window was torn down while the request ran.
+			e.printStackTrace();
+		}
+		mProgDialog = null;
+	}
+	
+	/** Text of the waiting dialog; subclasses may override it. */
+	protected String getDialogMessage()
+	{
+		return "请稍候...";
+	}
+	
 	public abstract void doSuccess(boolean isSuccess, String json); 
 }
